The design width is chosen once, from whatever display metrics are handed in at that moment. Afterwards, activity creation and start refresh only the screen pixel size. If the display is rotated, resized or swapped while the process lives, layouts are scaled with the new pixel size against a design width picked for the old one.

An app should be able to ask for the design width to follow the display, so that an activity created or started at a different size gets the width that fits it. This must be opt-in: callers that don't ask for it keep today's one-time choice.

Two things feed the scaling here, and they age differently. `onActivityCreated` and `onActivityStarted` push the activity's `widthPixels` and `heightPixels` into `AutoSizeConfig`, so the screen size stays current. The design width comes only from `applyDesignWidth`, which reads the metrics of the `Resources` it receives and picks a value there and then. Nothing in the two callbacks revisits that pick. The application class registers this object and calls `applyDesignWidth` with its own resources, so in practice the choice belongs to the display as it is at startup.

Take a 1280x800 screen. `applyDesignWidth` falls through to 1024. The device then turns to 800x1280 and an activity is created again. The callback records the new width and height, but the design width is still 1024, although the portrait rule asks for 768. With following on, creation sees that 800x1280 differs from the size the choice was made for, runs the selection again and gets 768.

A landscape-only case shows the same gap. Starting at 1920x1080 gives 1400. If the app later moves to a 1920x720 panel and an activity starts there, today's code keeps 1400, while the rules give 1280 for that size. With following on, the start callback ends up at 1280. Without it, the result remains 1400, exactly as now.

I want this as an option on `applyDesignWidth` rather than new behaviour for everybody. An activity's metrics need not match the application's: system bars or split screen can make an activity report a smaller area, and a smaller area can land in another branch of the rules. An app that relies on one fixed width would then see its layouts shift. A `followDisplayChanges` parameter that defaults to false keeps the existing single-argument call compiling and choosing once. For those who do opt in, using the activity's own metrics is the consistent choice, because the pushed screen size comes from the same place.

The simplest implementation would call `applyDesignWidth` from both callbacks every time. That repeats the selection and its log line on each create and start, even when the size is the same as before. Instead I remember the width and height that the current choice was made for and return early when both match. Checking only whether the orientation flipped would be cheaper still, but it would miss the 1920x1080 to 1920x720 case, where both sizes are landscape and the answers differ.

The remembered size has to be stored inside `applyDesignWidth` itself, next to the point where it reads the metrics. That way the startup call and the later repeats share one record, and a first activity that reports the same size as the application does no extra work. The repeat goes through the same function with following still set to true, so the rules live in one place and cannot drift apart.

There are some consequences to accept. Calling `applyDesignWidth` again with one argument turns following off, which I think is the natural reading of the default, and I say so in its comment. Each repeat also switches device-size mode on again, since that is part of the function; an app that opts in and later turns that mode off elsewhere would find it restored after a size change. If two activities report different sizes, moving between them makes the choice again each time, which is correct and cheap.

An activity that handles a configuration change itself, without being created or started again, still triggers neither callback, so its design width waits until the next start. The pixel size has the same limit today, and I leave that alone. It also still has to be checked in which order the library's own lifecycle handling runs relative to this object, because if the library goes first, the new width probably takes effect only at its next adaptation.

A test should pin down four things. With the single-argument call, a size change at create or start leaves the design width untouched. With following on, 1280x800 then 800x1280 moves from 1024 to 768, and this holds through the start callback as well as through creation. An unchanged size does not repeat the selection. Finally, a later single-argument call stops the following.

@@ -3,7 +3,8 @@
  * scaled against. Registered as activity lifecycle callbacks, the object pushes the activity's
  * pixel width and height into AutoSizeConfig on every create and start. applyDesignWidth
  * separately chooses a design width in dp from the display metrics it is given, after turning on
- * device-size mode.
+ * device-size mode. That choice is made once, unless the caller asks for it to follow the
+ * display; then create and start repeat it whenever the activity reports a different size.
  */
 package app.util
 
@@ -15,11 +16,20 @@
 import me.jessyan.autosize.AutoSizeConfig
 
 object ScreenAdaptCallbacks : Application.ActivityLifecycleCallbacks {
+    /** Whether create and start may choose the design width again; set by applyDesignWidth. */
+    private var followDisplayChanges = false
+
+    /** Pixel size that the current design width was chosen for. */
+    private var chosenForWidth = 0
+    private var chosenForHeight = 0
+
     /**
      * Both creation and start refresh the size, so an activity that restarts after a display
-     * change still updates AutoSizeConfig; the remaining callbacks do nothing.
+     * change still updates AutoSizeConfig; the remaining callbacks do nothing. Both also let the
+     * design width catch up with that size, see updateDesignWidth.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        updateDesignWidth(activity.resources)
         AutoSizeConfig.getInstance().setScreenWidth(
             activity.resources.displayMetrics.widthPixels
         )
@@ -29,6 +39,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        updateDesignWidth(activity.resources)
         AutoSizeConfig.getInstance().setScreenWidth(
             activity.resources.displayMetrics.widthPixels
         )
@@ -44,14 +55,37 @@
     override fun onActivityDestroyed(activity: Activity) {}
 
     /**
+     * Chooses the design width again when following is on and the size differs from the one the
+     * current choice was made for. An unchanged size is skipped, so moving between activities of
+     * the same size does not repeat the selection.
+     */
+    private fun updateDesignWidth(res: Resources) {
+        if (!followDisplayChanges) {
+            return
+        }
+        val metrics = res.displayMetrics
+        if (metrics.widthPixels == chosenForWidth && metrics.heightPixels == chosenForHeight) {
+            return
+        }
+        applyDesignWidth(res, true)
+    }
+
+    /**
      * Portrait uses 768 dp, except exactly 768x880, which uses 960. Landscape is tested in order:
      * 2560x720 gives 1600 and 1920x720 gives 1280 through the first branch. 2400x900 gives 1280
      * and 1920x1080 gives 1400. Anything else, such as 1280x800 (height over 720, width under
      * 1920), falls through to 1024.
+     *
+     * With followDisplayChanges the same rules run again when an activity is created or started
+     * at another pixel size. Without it the choice stays until the next call, and a call that
+     * leaves it out also ends any following asked for earlier.
      */
-    fun applyDesignWidth(res: Resources) {
+    fun applyDesignWidth(res: Resources, followDisplayChanges: Boolean = false) {
         val height = res.displayMetrics.heightPixels
         val width = res.displayMetrics.widthPixels
+        this.followDisplayChanges = followDisplayChanges
+        chosenForWidth = width
+        chosenForHeight = height
         AutoSizeConfig.getInstance().setUseDeviceSize(true)
         DFLog.d("AdaptUtils", "width " + width + " height " + height)
         if (width < height) {
